When a user tries to add an event to the device calendar without calendar permission, the screen handles refusal badly. If they refuse, nothing tells them the event was not saved. If they try again after refusing, the system prompt simply reappears with no word on why access is needed, although the code already checks for exactly that situation.

Before asking again after a refusal, explain the need and let the user back out. When permission is refused, say that the event was not added and where access can be allowed. First-time requests and granted requests should behave as they do now.

The permission branch of `addEventToCalendar` already calls `ActivityCompat.shouldShowRequestPermissionRationale`, which is the platform's way of saying that the user has refused before and deserves an explanation. Both arms of that `if` then make the identical `requestPermissions` call with code 3000, so the answer is thrown away. Someone who has refused once and taps again gets the bare system prompt a second time.

The other half of the gap is in `onRequestPermissionsResult`. It acts only when the first result is 0 and an adapter is stored. Any other outcome falls through to clearing `pendingEvent` and `pendingAdapter` in silence. From the user's side, the tap did nothing, and there is no hint that the event was dropped or that access can still be turned on.

I want the two arms to differ. When the platform asks for a rationale, a `ThemedAlertDialog` explains what the access is for, with a confirm button that goes on to the system request and a cancel button that stops there. When it does not, the request goes out directly as it does today. A toast before the prompt would be smaller, but the system dialog would open on top of it and the user would have no way to decline first, so a dialog fits better.

The pending fields need some care. Today they are filled before either request is made. If I kept that and showed the dialog afterwards, cancelling or pressing back would leave an event and an adapter stored with no result on its way to clear them. I therefore pass the event and adapter to the dialog's confirm listener and store them only at the moment the system request is sent. Backing out by any route then needs no cleanup. The choice between this activity and its parent moves along with the request, so an embedded screen still asks through its parent, and the permission array and the code 3000 stay the same.

For the refusal message I use a toast, since there is nothing to decide at that point. I considered two texts, one for a refusal that can be asked again and one for a permanent one, by checking the rationale flag once more. That flag is also false when a user merely dismisses a first prompt on newer Android versions, so it would sometimes claim too much. A single text saying the event was not added and that access can be allowed in system settings holds in every case, including the one where the system no longer shows its prompt at all.

Some concrete values: with `grantResults` of {0, 0} and a stored adapter, both the present and the new code retry the add. With {-1, -1}, the present code only clears the fields, while the new code shows the message and then clears them. With an empty array, which the platform sends when the request is interrupted, neither does anything visible, because the user has not refused. With a first result of 0 but a null `pendingAdapter`, nothing is retried today and nothing will be; I leave that alone, and the new arm must not mistake it for a refusal, so it tests the result itself rather than being a plain `else`.

The signature of `addEventToCalendar` stays as it is. `CalendarEventAdapter` is constructed with a `CalendarActivity` and probably calls this method, so it should need no change. The comment on the pending fields does deserve a word on when they are set, since they now stay empty while the explanation is open.

A test should pin down four things. A rationale flag of false sends the request immediately with code 3000. A flag of true shows the dialog and sends nothing until it is confirmed, after which the pending fields hold the same event and adapter. Cancelling leaves both fields null. Finally, a refused result shows the message and clears the fields, while a granted or empty result shows no refusal message.

@@ -96,7 +96,8 @@
     public Calendar               weekCalendar     = null;
     /**
      * pendingEvent and pendingAdapter hold an add-to-calendar request while permission is asked,
-     * and onRequestPermissionsResult clears them.
+     * and onRequestPermissionsResult clears them. They stay unset while the explanation that
+     * precedes a repeated request is on screen.
      */
     public Event pendingEvent;
     public CalendarEventAdapter pendingAdapter;
@@ -408,6 +409,9 @@
             // is checked, and the retry runs only when an adapter was stored.
             if(grantResults.length > 0 && grantResults[0] == 0 && this.pendingAdapter != null) {
                 this.addEventToCalendar(this.pendingEvent, this.pendingAdapter);
+            } else if(grantResults.length > 0 && grantResults[0] != 0) {
+                // An empty result means the request was interrupted, not refused, and stays silent.
+                Toast.makeText(this, "Event not added. Calendar access can be allowed in system settings", Toast.LENGTH_LONG).show();
             }
 
             // Cleared whether or not permission was granted, so a later result cannot replay an
@@ -741,22 +745,12 @@
                 eventAdded.show();
             }
         } else {
-            // Kept until onRequestPermissionsResult reports the outcome for request code 3000.
-            this.pendingEvent = data;
-            this.pendingAdapter = adapter;
-
-            Activity activity;
-            // The permission request goes to the parent activity when this one is embedded.
-            if (this.getParent() == null) {
-                activity = this;
+            // After an earlier refusal the reason is explained first, and the system request
+            // follows only when the user agrees.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_CALENDAR")) {
+                this.showCalendarPermissionRationale(data, adapter);
             } else {
-                activity = this.getParent();
-            }
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_CALENDAR")) {
-                ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR" }, 3000);
-            } else {
-                ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR" }, 3000);
+                this.requestCalendarPermissions(data, adapter);
             }
         }
     }
@@ -843,6 +837,32 @@
         this.getUserSession().markInactive();
     }
 
+    private void requestCalendarPermissions(Event data, CalendarEventAdapter adapter) {
+        // Kept until onRequestPermissionsResult reports the outcome for request code 3000.
+        this.pendingEvent = data;
+        this.pendingAdapter = adapter;
+        // The permission request goes to the parent activity when this one is embedded.
+        Activity activity = this.getParent() == null ? this : this.getParent();
+        ActivityCompat.requestPermissions(activity, new String[] { "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR" }, 3000);
+    }
+
+    private void showCalendarPermissionRationale(final Event data, final CalendarEventAdapter adapter) {
+        ThemedAlertDialog rationaleDialog = new ThemedAlertDialog(this);
+        rationaleDialog.setTitle("Calendar access");
+        rationaleDialog.setMessage("Access to your calendar is needed to add this event to it.");
+        rationaleDialog.setButton(-1, this.getString(StringRes.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CalendarActivity.this.requestCalendarPermissions(data, adapter);
+            }
+        });
+        rationaleDialog.setButton(-2, this.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        rationaleDialog.show();
+    }
+
     public final void showLoginDialog() {
         DialogHelper helper = new DialogHelper(this, AppEnvironment2.getInstance(), this.getUserSession().getSettings());
         helper.showConfirmDialog(this.getString(StringRes.featureLoginRequired), StringRes.login, StringRes.ok);
